ExpressionParser accepts malformed flag conditions without a word. A missing closing bracket or quote, a missing operand, a number that cannot be read, or a version reference without quotes all produce some expression, and leftover input is reduced to a single character. A typo in a condition therefore looks like a flag that is simply off or on. Malformed conditions should show up in the log as a warning that gives the condition, what is wrong and where. Parse results and exceptions must stay as they are, and a condition checked repeatedly must not flood the log.

The parser is deliberately lenient. skipToken consumes its token when it is there and only skips spaces and newlines otherwise, and its own comment says that a missing ')' or ']' passes silently. That leniency keeps a bad condition from breaking the program, but it also means that nobody learns that the condition is bad. ConditionChecker evaluates the parsed expression straight away and keeps only a boolean, so whatever the parser noticed is lost at that point.

There are several distinct silent spots. The parenthesis and bracket branches call skipToken for the closer and never look at whether it matched. readQuoted and parseVariableRef rely on indexOfToken, which returns the length of the text when the closer is absent, so an unterminated quote or reference simply runs to the end. parseTerminal falls through to VariableLookup for anything it cannot classify, including an empty name. Only leftover input leaves a trace, as an UnknownOperation with one character and no position.

Take "(a" as an example. Today the parenthesis branch reads a, skipToken(")") finds nothing at position 2, and the caller gets the expression for a as if the input were "(a)". After the change the caller gets the same expression, and the log says: position 2 (end of input): missing ')' for the '(' at position 0. The position of the opener matters in nested conditions, because the place where the closer is missed can be far from the parenthesis that lacks it.

The version reference is the worst case, because its result is wrong rather than merely tolerant. For "v(1.2.3)" the '(' is at index 1 and the ')' at index 7, so substring(3, 6) yields ".2." and an AppVersion is built from that. The code assumes a quote on each side and never checks it. I keep the substring exactly as it is, but I note a problem at position 2 with the excerpt "1.2.3)", which points straight at the missing quotes.

A shorter reference such as "v()" throws today. There the '(' is at index 1 and the ')' at index 2, so the call becomes substring(3, 1), which raises an index exception. I do not want to change which exceptions leave parse, but this is where a hint helps most, because the exception only talks about indices. For that reason the quote check runs before the substring, and parse writes its warning in a finally block, so the warning appears and the same exception still propagates.

For numbers, a name such as "99999999999" does not fit an Int, and "1.2.3" is not a Double, so both end up as variable lookups. Someone who writes either of them almost certainly means a number. I report a name only when it has a digit and otherwise consists of digits, '-' and '.'. A name with a letter or an underscore may be a perfectly good variable, so it stays unreported. The empty name is reported as a missing operand, which covers a trailing operator and also an entirely empty condition.

Collecting the problems on the parser instance and logging them once at the end suits this class better than logging at each spot. There is one parser per input, so a plain list needs no coordination, and one warning carries the whole condition together with everything found in it. Separate records would be interleaved with other output, and each of them would have to repeat the condition. The helper that adds a problem takes the index explicitly, since the relevant spot is sometimes the cursor and sometimes the start of a token.

The obvious alternative is to throw on malformed input, or to return UnknownOperation in more cases. Either one changes what existing conditions evaluate to, and a condition with a forgotten ')' may well be in use and behaving as its author expects. Another option is to make skipToken itself complain when its token is absent. That does not work, because skipToken is also called with optional tokens, such as the comma in a list or a blank after a name, so it would report well-formed input. A separate skipClosing for the required closers keeps that distinction clear, and the comment in skipToken has to say so, since its present wording about silence no longer holds.

Volume is the main practical risk. ConditionChecker.check parses the condition on every call, so a malformed condition on a busy path would log without end. I therefore remember which conditions have been reported and warn once for each. The set is limited to 100 entries and is cleared when a new condition arrives while it is full. If more than 100 malformed conditions are in rotation, some warnings do repeat, which I prefer to either unbounded memory or permanent silence about new conditions.

That set is shared by all parsers, so it needs protection from concurrent use. A synchronized function on the companion is enough, because only malformed conditions ever reach it. logProblems checks for an empty list first, so a well-formed condition takes no lock and builds no message. Its only extra cost is an empty list and a few comparisons.

The text of the warning needs some care. Since the parser skips newlines, a condition may span several lines, and I write line breaks as visible escapes so that a record stays on one line. Each problem quotes at most 20 characters from its position and marks a cut with dots, or says "end of input". Positions are zero-based, like the indices that the comments in this file already use. I choose java.util.logging because it comes with the platform and brings no new dependency. If the program has a common logging setup, it still has to be checked that these records reach it.

One mistake can produce two problems. If something unreadable stands inside parentheses, the closer is missed at that spot and the outermost call then finds the same text as leftover input. I leave both in. They are both true, they stand in the order in which they are found, and the first one is usually the cause. Suppressing follow-ups would need a notion of recovery that this parser does not have.

The leftover case keeps its result too. For "a)" the outermost call stops at position 1 and returns UnknownOperation with ")", exactly as today, and the warning adds that position 1 holds unexpected input. For a longer remainder the result still holds one character, while the excerpt shows more of the text. The comment there should mention both, so that nobody takes the single character for all the information there is.

Tests should attach a handler to the logger of this class and pin two things for every malformed shape: the returned expression or thrown exception is the same as before, and there is exactly one warning with the expected position. A well-formed condition such as "v('1.2')" must log nothing. Parsing the same malformed condition twice must give one record, which also means that each test needs a condition text of its own, because the set of reported conditions outlives a single test. A condition containing a newline should check that the record stays on one line.

@@ -4,18 +4,51 @@
  * operator levels from 0, taking each level's operators from OperationRegistry. Once the level
  * passes the registry's version value, it parses a primary instead: a parenthesised expression, a
  * bracketed list or a terminal. skipToken consumes a token plus trailing blanks and is the only
- * step that moves past separators.
+ * step that moves past separators. Malformed input does not change how parsing proceeds; each such
+ * spot is noted as a problem, and parse logs the problems of one condition as a single warning.
  */
 package app.flags
+
+import java.util.logging.Logger
 
 open class ExpressionParser(exprString: String) {
     private val expression: String = exprString
     private var position = 0
 
+    // Descriptions of malformed spots in the order they are found. They serve the log only and
+    // never influence the resulting expression.
+    private val problems = mutableListOf<String>()
+
     companion object {
+        // Longest piece of input quoted for a single problem.
+        private const val EXCERPT_LENGTH = 20
+
+        // Number of malformed conditions remembered before the memory is cleared.
+        private const val MAX_REPORTED = 100
+
+        private val logger = Logger.getLogger(ExpressionParser::class.java.name)
+        private val reported = mutableSetOf<String>()
+
         fun parse(expression: String): Expression {
-            // Starts at level 0 and depth 0, so only this outermost call reports leftover input.
-            return ExpressionParser(expression).parseExpression(0, 0)
+            val parser = ExpressionParser(expression)
+            try {
+                // Starts at level 0 and depth 0, so only this outermost call reports leftover input.
+                return parser.parseExpression(0, 0)
+            } finally {
+                // Also runs when parsing throws, so the log explains the exception.
+                parser.logProblems()
+            }
+        }
+
+        /**
+         * Remembers a malformed condition and returns whether it is new. The same condition may be
+         * parsed many times, and one warning for it is enough.
+         */
+        @Synchronized
+        private fun markReported(condition: String): Boolean {
+            if (condition in reported) return false
+            if (reported.size >= MAX_REPORTED) reported.clear()
+            return reported.add(condition)
         }
 
         /**
@@ -49,15 +82,17 @@
         if (level > operationList.getVersion()) {
             return when {
                 matchesAt(expression, "(", position) -> {
+                    val openedAt = position
                     skipToken("(")
                     val inner = parseExpression(0, depth + 1)
-                    skipToken(")")
+                    skipClosing(")", openedAt)
                     inner
                 }
                 matchesAt(expression, "[", position) -> {
+                    val openedAt = position
                     skipToken("[")
                     val list = parseList()
-                    skipToken("]")
+                    skipClosing("]", openedAt)
                     list
                 }
                 else -> parseTerminal()
@@ -92,8 +127,9 @@
 
         // Input left over at the top level is reported as an unknown operation
         if (depth == 0 && position < expression.length) {
-            // Only one character is reported, so leftover "xyz" gives "x", and the parsed lhs is
-            // dropped.
+            // The result holds only one character, so leftover "xyz" gives "x", and the parsed lhs
+            // is dropped. The logged problem has the position and a longer excerpt.
+            addProblem("unexpected input", position)
             return UnknownOperation(expression.slice(position until minOf(expression.length, position + 1)))
         }
         return lhs
@@ -163,6 +199,13 @@
             if (ref != null) return ref
         }
 
+        // Both cases still become a lookup, which can hardly be what the author meant.
+        if (name.isEmpty()) {
+            addProblem("missing operand", start)
+        } else if (isNumberLike(name)) {
+            addProblem("number is malformed or out of range and is read as a variable", start)
+        }
+
         return VariableLookup(name)
     }
 
@@ -172,6 +215,9 @@
         // The cursor is left on the closing quote so that skipToken consumes it and any trailing
         // blanks; 'ab' yields ab.
         val end = indexOfToken(expression, quote, position + 1)
+        if (end == expression.length) {
+            addProblem("missing closing $quote for the quote at position $start", end)
+        }
         position = end
         val value = expression.substring(start + 1, end)
         skipToken(quote)
@@ -188,6 +234,14 @@
         if (!matchesAt(expression, "(", position)) return null
         val end = indexOfToken(expression, ")", position + 1)
         position = end
+        if (end == expression.length) {
+            addProblem("missing ')' for the '(' at position $start", end)
+        }
+        // Noted before the substring below, which cuts off real characters when the quotes are
+        // missing and throws when fewer than two characters stand between the parentheses.
+        if (!isQuoted(start + 1, end)) {
+            addProblem("version reference without a quoted version", start + 1)
+        }
         // Two characters are dropped after '(' and one before ')'. In v('1.2') the cursor is on
         // '(' at index 1 and ')' is at index 7, so substring(3, 6) gives 1.2.
         val version = expression.substring(start + 2, end - 1)
@@ -195,9 +249,53 @@
         return VersionVariableProvider(AppVersion(version))
     }
 
+    /** Returns whether the input from from until to is enclosed in a pair of equal quotes. */
+    private fun isQuoted(from: Int, to: Int): Boolean {
+        if (to - from < 2) return false
+        val first = expression[from]
+        return (first == '\'' || first == '"') && expression[to - 1] == first
+    }
+
+    /** Returns whether name has a digit and otherwise only digits, '-' and '.', as in "1.2.3". */
+    private fun isNumberLike(name: String): Boolean {
+        return name.any { it in '0'..'9' } && name.all { it in '0'..'9' || it == '-' || it == '.' }
+    }
+
+    private fun addProblem(description: String, index: Int) {
+        problems.add("position $index (${excerptAt(index)}): $description")
+    }
+
+    private fun excerptAt(index: Int): String {
+        if (index >= expression.length) return "end of input"
+        val end = minOf(expression.length, index + EXCERPT_LENGTH)
+        val suffix = if (end < expression.length) "..." else ""
+        return "\"" + singleLine(expression.substring(index, end)) + suffix + "\""
+    }
+
+    // Line breaks are written as escapes so that one warning stays on one line.
+    private fun singleLine(text: String): String {
+        return text.replace("\n", "\\n").replace("\r", "\\r")
+    }
+
+    private fun logProblems() {
+        if (problems.isEmpty() || !markReported(expression)) return
+        val details = problems.joinToString("; ")
+        logger.warning("Flag condition \"${singleLine(expression)}\" is malformed: $details")
+    }
+
+    /** Skips a required closing token like skipToken, but notes a problem when it is absent. */
+    private fun skipClosing(token: String, openedAt: Int) {
+        if (!matchesAt(expression, token, position)) {
+            val opener = expression[openedAt]
+            addProblem("missing '$token' for the '$opener' at position $openedAt", position)
+        }
+        skipToken(token)
+    }
+
     private fun skipToken(token: String) {
-        // When the token is absent, nothing is consumed and no error is raised, so a missing ')'
-        // or ']' passes silently; spaces and newlines are skipped either way.
+        // When the token is absent, nothing is consumed and nothing is noted, because some tokens
+        // are optional; skipClosing handles a required ')' or ']'. Spaces and newlines are skipped
+        // either way.
         if (matchesAt(expression, token, position)) {
             position += token.length
         }
